Someone paging through the introduction can only leave it with the button in the top-right corner. On the last image, swiping onward does nothing, although that is the natural gesture for moving on. Screens that launch the introduction should be able to ask for that swipe to close it, by passing a boolean extra named "finishPastLast" set to true. Only a forward swipe on the last page should count: going back a page, or starting to go back and changing one's mind, must not close it. Without the extra, everything stays as it is today.

The pager reports three things to PageChangeListener, and today the class does almost nothing with them. onPageScrolled and onPageSelected are empty, and onPageScrollStateChanged only stores the state in pageState, which by its own comment nothing in the class reads. So when the reader reaches the last image and swipes on, the pager stays put and no code reacts. The header comment names a single way out, the button over the top-right corner. The gesture is already being reported; it just has no meaning yet.

I want it to be an option, not a new default. The fragment can open on the last page when fromLast is true, and there an unconditional rule would let the very first forward swipe close the screen. Some launchers may also treat these pages as something to browse freely. A boolean that is false when absent leaves every present launch alone. The fragment already reads fromLast from getArguments() behind a null check, and launch extras probably reach it that way, so the new flag can be read with the same check. Since other screens have to spell the key, I make it a public constant on the activity.

The pager has no callback for an attempt to go past the end, so I have to infer it. ViewPager clamps its scroll at the last page, which means a forward drag there still reports a dragging state, but every onPageScrolled call carries the last position. When the finger lifts there is no distance left to travel and the state returns to idle. A backward drag from the same page is different: as soon as the pager moves, the reported position is the one before the last. That gives me a clean distinction without touching raw motion events.

I therefore keep one private boolean in the listener. It becomes true when a drag begins while the current item is the last one, turns false once a scroll reports any earlier position, and is consulted when the pager goes idle. An alternative is to compare pageState with the incoming state and look for dragging followed directly by idle. That alone is not enough, because someone can pull back and return to exactly the resting point before letting go, and the sequence of states would look the same. Tracking positions covers that case, and pageState can keep its current role.

Take four drawables, so the last index is 3, with the flag set. The reader is on page 3 and swipes forward: the drag starts with current item 3, the scroll reports position 3, and idle arrives. Today that ends with pageState at 0 and nothing else; with the new check the activity finishes. If the reader instead pulls back a little, onPageScrolled reports position 2, the boolean drops to false, and idle finishes nothing, whether the pager lands on page 2 or springs back to 3. A swipe from page 2 to page 3 begins with current item 2, so arriving on the last page never closes it.

A few edges deserve thought. A reader may catch the pager while it is still gliding onto the last page, when the current item is already 3; if it then has to settle the remaining distance, the scroll reports position 2 and clears the boolean. With an empty array the last index is -1, which never equals the current item. With a single drawable the first page is also the last, and a drag in either direction reports position 0, so both directions close the screen when the flag is set. I accept that, since there is no earlier page to go back to.

Leaving goes through getActivity().finish(), so the activity's own finish override runs as it would for any other exit. The flag is set on the listener before it is attached to the pager, and the listener keeps its no-argument construction. The header comment has to change as well, because the button stops being the only way out when the extra is present.

A test should pin down the listener's decisions with the flag on: a drag held at the last position finishes, one that reports an earlier position does not, and a drag starting on an earlier page does not. The same forward drag with the flag absent must leave the activity open. I would also check on a device that the extra travels from the launching intent to the fragment's arguments, and that a real swipe at the end produces the dragging and idle states I rely on.

@@ -4,7 +4,8 @@
  * after recreation. The fragment loads drawable ids from a resource array into a static field in
  * its onCreate, and the pager adapter reads that field for its page count and page images, so the
  * array has to be loaded before the view is built. A button laid over the top-right corner
- * finishes the activity, and finish plays a slide-out animation.
+ * finishes the activity, as does a swipe past the last page when the launch extras ask for it,
+ * and finish plays a slide-out animation.
  */
 package com.elnoren.mobile.settings;
 
@@ -33,6 +34,12 @@
 public class IntroducedFunctionActivity extends BaseActivity2 {
 
     public static final String TAG = IntroducedFunctionActivity.class.getSimpleName();
+
+    /**
+     * Boolean launch extra: when true, swiping forward on the last page finishes the activity.
+     * It is off when absent.
+     */
+    public static final String EXTRA_FINISH_PAST_LAST = "finishPastLast";
 
     @Override
     public void finish() {
@@ -106,7 +113,10 @@
             FragmentManager fm = getChildFragmentManager();
             ImagePagerAdapter adapter = new ImagePagerAdapter(fm);
             viewPager.setAdapter(adapter);
-            viewPager.setOnPageChangeListener(new PageChangeListener());
+            PageChangeListener pageChangeListener = new PageChangeListener();
+            pageChangeListener.finishPastLast = getArguments() != null
+                    && getArguments().getBoolean(EXTRA_FINISH_PAST_LAST);
+            viewPager.setOnPageChangeListener(pageChangeListener);
             // With "fromLast" true the pager opens on the last page, for example index 3 when the
             // array holds 4 drawables.
             if(getArguments() != null && getArguments().getBoolean("fromLast")){
@@ -183,8 +193,24 @@
              * class reads it.
              */
             public int pageState = 0;
+
+            /**
+             * Whether a forward swipe on the last page finishes the activity.
+             */
+            public boolean finishPastLast = false;
+
+            /**
+             * True from the start of a drag on the last page until the pager moves off that page.
+             */
+            private boolean dragHeldAtEnd = false;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // A drag back towards earlier pages reports a position before the last one, and it
+                // no longer counts even if the finger returns to the end.
+                if (position < getDrawableIds().length - 1) {
+                    dragHeldAtEnd = false;
+                }
             }
 
             @Override
@@ -194,6 +220,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragHeldAtEnd = viewPager.getCurrentItem() == getDrawableIds().length - 1;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && finishPastLast && dragHeldAtEnd) {
+                    // The pager cannot scroll past its end, so a drag that never left the last
+                    // page was a swipe forward.
+                    getActivity().finish();
+                }
                 pageState = state;
             }
         }
